Safe title offsets in saved settings load only as a pair. If a settings element carries just the horizontal or just the vertical offset, the value that is present is silently ignored and both offsets stay at 0. That is surprising for hand-edited or partial settings. Each offset should load on its own, and a missing one should keep its default.

Today the node constructor looks up both `HORIZONTAL_OFFSET_TAG` and `VERTICAL_OFFSET_TAG`. It acts only when both attributes are present. Only then are both values run through `AttributeConverter.parsePercent` and passed to `setSafeTitleOffsets`. If either attribute is missing, the other one is dropped without a word. For example, an element with only a valid `safeTitleVerticalOffset` and no horizontal attribute loads today as horizontal 0 and vertical 0. The vertical value is lost, and nothing is logged. `getElement` always writes both attributes, so a round trip through this class is unaffected. The pairing rule therefore only hurts settings that were written by hand or by something else. In those cases the result is plainly wrong rather than merely strict.

The change I want is to treat each offset like every other attribute in this constructor: optional, with a missing one keeping the current value. The block runs when at least one of the two attributes is present. It starts from `getSafeTitleOffsets()`, which at that point in the constructor still holds the 0/0 default. It then parses only the attributes that exist. With that, the vertical-only element above loads as horizontal 0 and vertical equal to the parsed value. An element with both attributes behaves exactly as today. An element with neither attribute never reaches `setSafeTitleOffsets`, so it fires no property change, which is also as today.

I keep the all-or-nothing guarantee on parse failure. Both present values are parsed into locals first, and the setter runs only after both succeed, so a bad horizontal text next to a good vertical one still leaves both offsets at their defaults. I considered two separate try blocks that would apply each offset independently. That would be inconsistent with the existing comment's promise and would let a half-broken pair partly apply, so I stay with one try block. The warning message needs care. It currently reads `attribNode.getNodeValue()`, which would throw a NullPointerException when only the vertical attribute is present. I therefore report the horizontal node when it exists and the vertical node otherwise. When both are present, the logged text is the same as before.

I also need to fix a comment. The comment in `getElement` says writing both offsets "meets the constructor's rule that they load only as a pair", and that becomes false. I reword it to say that both offsets are still always written, so a saved element reproduces both values exactly, even though the loader now accepts either one alone. Nothing about the written format changes. `VideoModel` builds this model from its child node and writes it back with `getElement`, so saved settings keep loading the same way.

A test should pin down four cases: a node with only the vertical attribute, a node with only the horizontal attribute, a node with both, and a node where one of two present values fails to parse. In the first two cases, the given offset applies and the other stays 0. In the last case, both stay 0 and construction still completes.

@@ -220,16 +220,23 @@
       attribNode = nodeAttributes.getNamedItem(HORIZONTAL_OFFSET_TAG);
       Node verticalNode = nodeAttributes.getNamedItem(VERTICAL_OFFSET_TAG);
 
-      // Offsets load only as a pair: if either attribute is missing, both stay at 0.
-      if ((attribNode != null) && (verticalNode != null)) {
+      // Each offset is optional: a missing attribute keeps the current offset, 0 by default.
+      if ((attribNode != null) || (verticalNode != null)) {
+         float h = getSafeTitleOffsets().getHorizontal();
+         float v = getSafeTitleOffsets().getVertical();
          try {
-            // Both values are parsed before the setter runs, so if either one fails, neither
-            // offset changes.
-            float h = AttributeConverter.parsePercent(attribNode.getNodeValue());
-            float v = AttributeConverter.parsePercent(verticalNode.getNodeValue());
+            // All present values are parsed before the setter runs, so if either one fails,
+            // neither offset changes.
+            if (attribNode != null) {
+               h = AttributeConverter.parsePercent(attribNode.getNodeValue());
+            }
+            if (verticalNode != null) {
+               v = AttributeConverter.parsePercent(verticalNode.getNodeValue());
+            }
             setSafeTitleOffsets(new SafeTitleOffset(h, v));
          } catch (AttributeConverter.ConverterException ex) {
-            log.warn("Safe title offsets cannot be parsed: " + attribNode.getNodeValue(), ex);
+            final Node reported = (attribNode != null) ? attribNode : verticalNode;
+            log.warn("Safe title offsets cannot be parsed: " + reported.getNodeValue(), ex);
          }
       }
    }
@@ -382,9 +389,9 @@
       element.setAttributeNode(a);
 
       a = aDocument.createAttribute(HORIZONTAL_OFFSET_TAG);
-      // Both offsets are always written, which meets the constructor's rule that they load only as
-      // a pair. This parsePercent overload turns the float into the text that the String overload
-      // reads on load.
+      // Both offsets are always written, so a saved element restores both values exactly even though
+      // the constructor also accepts either one alone. This parsePercent overload turns the float
+      // into the text that the String overload reads on load.
       a.setValue(AttributeConverter.parsePercent(getSafeTitleOffsets().getHorizontal()));
       element.setAttributeNode(a);
 
